When the customer list is opened to pick a customer, tapping a row does not return that customer. The row's own click handler always opens the customer detail screen, whatever the pick mode, so the caller never gets its result from a row tap. Row taps should behave like the screen's item clicks: in pick mode they return the customer and close the list, and otherwise they open the details. Pickers should also be able to check a customer's details before choosing: a long press on a row in pick mode should show the details and keep the list open.

The screen has two click paths. One is the observer on viewModel.getItemClickObserve(). It checks viewModel.isPickMode(). In pick mode it puts the item under RESULT_SELECT_CUSTOMER, sets RESULT_OK and finishes. Otherwise it starts CustomerInformationDetailActivity with the item under EXTRA_CUSTOMER_ITEM. The other path is the click listener that each view holder puts on binding.root. It builds an intent for CustomerInformationDetailActivity, adds binding.getItem(), and starts it from itemView.getContext(). It never reads the pick mode.

So the row listener is the gap. Something outside this class probably fires the view model's item click, likely through the row layout, since every row binding gets the view model. But the holder's own listener on the root view acts on any tap that reaches it, and it always opens the details. A caller that opens the list to pick a customer can then end up on the detail screen with no result sent back. Take a list opened in pick mode with a customer A in the first row. Today a tap on that row starts the detail activity for A, and the list stays open with no result set. After the fix the same tap sets RESULT_OK with A under RESULT_SELECT_CUSTOMER and finishes. Outside pick mode the tap opens the details for A, as it does now.

I do not want the pick-or-open rule written in two places, so I move it into one activity method, onCustomerChosen. The observer becomes a method reference to it, and the row listener calls it with binding.getItem(). Starting the detail screen goes into a second small method, openDetail. That method starts the activity from the activity itself rather than from itemView.getContext(). The holder belongs to this activity's RecyclerView, so that context is almost certainly the activity anyway, and the intent carries the same component and extra.

I thought about dropping the row listener and relying only on the view model's event. But I cannot be sure the row layout forwards taps to the view model, and without the root listener rows might stop reacting at all. I also thought about having the row listener push the item into the view model so the observer handles it. That would need a view model method I do not know to exist. The adapter is already an inner, non-static class so its holders can reach the activity's viewModel field. Calling an activity method from the holder follows that same design and needs nothing new from outside.

The new option comes from the same rule. Once a tap in pick mode returns the customer at once, a user who is unsure of the right person has no way to look at the record first. So in pick mode a long press calls openDetail and returns true, and the list stays open for the actual pick when the user comes back. Outside pick mode the long-press listener returns false and does nothing. There a tap already opens the details, and leaving the event unconsumed keeps the platform's normal behaviour. In the same example as above, a long press on A in pick mode opens A's details and sets no result. Outside pick mode the same long press does nothing this code handles.

Some edge cases. The item is still read from the binding when the click happens, not captured when the holder is created. A recycled holder therefore acts on the item it was last bound to, and I keep the existing comment that says so next to the new tap listener. A holder cannot be tapped before onBindViewHolder has given it an item, so binding.getItem() is set whenever either listener runs. Two quick taps in pick mode could call setResult and finish twice. Both calls carry the same item, and a second finish on an activity that is already finishing does no harm.

The observer keeps its lifecycle owner, and the order of setup in bindingViewModelEvents does not change. The error observer, the refresh observer, the divider, the adapter, the search bar's back button and the final refreshDataAsync call stay where they are. Only the click observer's body is replaced by the method reference. Its comment about pick mode moves to onCustomerChosen, where that logic now lives. RESULT_SELECT_CUSTOMER keeps its name and meaning, so callers reading the result see the same extra with the same item type.

Some comments need updating. The header comment says the screen reacts to a chosen customer in one of two ways. That still holds, but it should also say that row taps take the same path and describe the long press in pick mode. The adapter's comment gives reading the view model field as the reason it is an inner class. Now it also needs the activity's pick handling, so I add that to the comment.

Other callers should not notice a change. The menu adapter and the resource factory start the activity with a plain intent and no result handling. In that mode the pick flag is probably off, so a tap still opens the details as it does today, and a long press is left alone.

A test should check each mode. In pick mode, a tap on a bound row finishes the activity with RESULT_OK and that row's entity under RESULT_SELECT_CUSTOMER. A long press in pick mode starts CustomerInformationDetailActivity with the entity under EXTRA_CUSTOMER_ITEM and does not finish the list. Outside pick mode, a tap starts the detail activity and the long press is not consumed. One more case should fire the view model's item click event directly in both modes and check that it gives the same outcomes as a row tap. That shows the two paths now share one rule.

@@ -1,7 +1,9 @@
 /*
  * Lists customers and reacts to a chosen customer in one of two ways, depending on the view
  * model's pick mode. In pick mode the customer is returned to the caller as a result and the
- * screen finishes. Otherwise the customer is opened in CustomerInformationDetailActivity. onCreate
+ * screen finishes. Otherwise the customer is opened in CustomerInformationDetailActivity. Row taps
+ * and the view model's item clicks take the same path. In pick mode a long press on a row opens
+ * the detail screen as a preview and leaves the list open, so nothing is picked. onCreate
  * binds the layout and view model, and bindingViewModelEvents then registers LiveData observers
  * for clicks, errors and refresh state, attaches the divider and the adapter, wires the search
  * bar's back button and starts the first load.
@@ -50,20 +52,8 @@
 
     private void bindingViewModelEvents(ActivityCustomerInformationListBinding binding, CustomerInformationListViewModel viewModel) {
         this.viewModel = viewModel;
-        // Pick mode ends the screen with the item as its result; any other mode opens the detail
-        // screen and leaves this list open.
-        viewModel.getItemClickObserve().observe(this , item -> {
-            if (viewModel.isPickMode()){
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_SELECT_CUSTOMER,item);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-            }else {
-                Intent intent = new Intent(CustomerInformationListActivity.this, CustomerInformationDetailActivity.class);
-                intent.putExtra(CustomerInformationDetailActivity.EXTRA_CUSTOMER_ITEM, item);
-                startActivity(intent);
-            }
-        });
+        // Item clicks reported by the view model take the same path as row taps.
+        viewModel.getItemClickObserve().observe(this, this::onCustomerChosen);
         binding.setViewModel(viewModel);
         viewModel.getErrorMessage().observe(this, msg -> {
             // Only first-page errors are toasted, so a failure while loading a later page shows no
@@ -90,9 +80,34 @@
         viewModel.refreshDataAsync();
     }
 
+    /**
+     * Pick mode ends the screen with the item as its result; any other mode opens the detail
+     * screen and leaves this list open.
+     */
+    private void onCustomerChosen(CustomerInformationItemEntity item) {
+        if (viewModel.isPickMode()) {
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_SELECT_CUSTOMER, item);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            openDetail(item);
+        }
+    }
 
     /**
-     * An inner, non-static class, so its holders can read the activity's viewModel field.
+     * Opens the detail screen for the item and leaves this list open.
+     */
+    private void openDetail(CustomerInformationItemEntity item) {
+        Intent intent = new Intent(this, CustomerInformationDetailActivity.class);
+        intent.putExtra(CustomerInformationDetailActivity.EXTRA_CUSTOMER_ITEM, item);
+        startActivity(intent);
+    }
+
+
+    /**
+     * An inner, non-static class, so its holders can read the activity's viewModel field and route
+     * row taps through the activity's pick-mode handling.
      */
     private class CustomerInfomartionListAdapter extends BaseObserveListAdapter<CustomerInformationItemEntity, CustomerInfomartionListAdapter.CustomerInformationListViewHolder> {
 
@@ -128,12 +143,17 @@
                 this.binding = binding;
                 // Every row binding gets the same view model instance as the screen's own binding.
                 binding.setViewModel(viewModel);
-                binding.root.setOnClickListener(v -> {
-                    Intent intent = new Intent(itemView.getContext(), CustomerInformationDetailActivity.class);
-                    // The item is read from the binding at click time, so a recycled holder sends
-                    // the item it was bound to last.
-                    intent.putExtra(CustomerInformationDetailActivity.EXTRA_CUSTOMER_ITEM, binding.getItem());
-                    itemView.getContext().startActivity(intent);
+                // The item is read from the binding at click time, so a recycled holder sends
+                // the item it was bound to last.
+                binding.root.setOnClickListener(v -> onCustomerChosen(binding.getItem()));
+                // Outside pick mode a tap already opens the details, so the long press is left
+                // unhandled there.
+                binding.root.setOnLongClickListener(v -> {
+                    if (!viewModel.isPickMode()) {
+                        return false;
+                    }
+                    openDetail(binding.getItem());
+                    return true;
                 });
             }
         }
